When loading growth records fails, the screen shows the basic-info block and the no-data sample even if records are already loaded, so one failed page makes a filled album look empty. A failure should leave loaded records on display and still show its message. Only an album with nothing loaded should look empty, exactly as it does after an empty result, with the list hidden.

getRecordFail makes mRlBasicInfo and mLlNoDataSample visible on every failure and then toasts msg. It never looks at mDataList and never touches mRvComment. That suits a first request that fails before anything has arrived, but the callback takes only a message, so a failed later page or a failed reload ends up in the same lines. The user then gets the no-data sample while the records fetched earlier are still in the list.

getRecordSuccess already has the right rule. Once the data has been added, it shows the list and hides the other two views if mDataList has entries, and does the reverse if it has none. The failure path needs the same decision, because what belongs on screen depends on what is loaded and not on how the last request ended. I move that rule into one private method, showRecordsOrEmptyState, and call it from both callbacks. Wrapping the two setVisibility calls in a size check would be shorter, but it would leave mRvComment visible beside the basic-info block when nothing is loaded, which differs from how an empty success looks. Passing a refresh flag into getRecordFail would change the contract, and it would still be wrong for a reload that fails while records are present.

Take 20 loaded records and a next page that fails with "timeout". Under the present lines the list stays as it was, the basic info and the no-data sample both become visible, and "timeout" is toasted. Under the new lines mDataList still holds 20 entries, so the list is visible, the other two views are gone, and the toast is the same. Now take a first request that fails with mDataList empty. Today the two empty-state views appear and the list keeps whatever visibility it had. Afterwards the list is hidden as well, so the album looks the same as after a success that returns 0 items.

Hiding the list on an empty failure is not a dead end, since a later success with data goes through the same method and makes it visible again. The early return for a finished view stays ahead of everything in getRecordFail, and the toast still comes last with msg untouched. getRecordSuccess keeps its order: the data is added, the views are set, and then the adapter is notified. The method relies on mDataList having been created before any callback arrives, which getRecordSuccess already assumes. I leave the load-more indicator alone, because the presenter probably ends it through a separate callback; that still has to be checked. The comment on getRecordFail says the list's visibility is unchanged, which stops being true, so it has to be reworded.

A test should pin down three cases: a failure with records loaded keeps the list visible and the other two views gone, a failure with none loaded hides the list and shows both, and a success after such a failure brings the list back. The first two should also check that the message is still toasted.

@@ -721,6 +721,29 @@
             mDataList.clear();
         }
         mDataList.addAll(data);
+        showRecordsOrEmptyState();
+        mAdapter.notifyDataSetChanged();
+        mRvComment.refreshComplete();
+    }
+
+    /**
+     * Toasts msg and keeps any records that are already loaded on screen. The basic-info block and
+     * no-data sample replace the list only when nothing has been loaded.
+     */
+    @Override
+    public void getRecordFail(String msg) {
+        if (isViewFinished()) {
+            return;
+        }
+        showRecordsOrEmptyState();
+        ToastUtil.toastCenter(this, msg);
+    }
+
+    /**
+     * Shows the list when mDataList has records, otherwise the basic-info block and no-data
+     * sample.
+     */
+    private void showRecordsOrEmptyState() {
         if (mDataList.size() > 0) {
             mRvComment.setVisibility(View.VISIBLE);
             mRlBasicInfo.setVisibility(View.GONE);
@@ -730,22 +753,6 @@
             mRlBasicInfo.setVisibility(View.VISIBLE);
             mLlNoDataSample.setVisibility(View.VISIBLE);
         }
-        mAdapter.notifyDataSetChanged();
-        mRvComment.refreshComplete();
-    }
-
-    /**
-     * Shows the basic-info block and no-data sample and toasts msg, but leaves the list's
-     * visibility unchanged.
-     */
-    @Override
-    public void getRecordFail(String msg) {
-        if (isViewFinished()) {
-            return;
-        }
-        mRlBasicInfo.setVisibility(View.VISIBLE);
-        mLlNoDataSample.setVisibility(View.VISIBLE);
-        ToastUtil.toastCenter(this, msg);
     }
 
     /**
